The group combo popup gives no hint of which group is currently chosen. Every row looks the same: black text on white, with no feedback when a row is pressed. With more groups than the popup shows at once, a current group further down the list starts out of view. Users have to read through the names, or scroll, to find where they are. The popup should accept the current group's key, mark that row clearly, open with it in view and show a pressed state on touch. Callers that never pass a key should get the same list, now with press feedback.

Right now the popup is a plain picker. showCombo sizes the window to at most m_nItemMax rows plus a scaled margin of 12. It then shows the window below the anchor and focuses the list. Each row is a GroupItemView that sets black text with setTextColor(Color.rgb(0, 0, 0)) and a flat white background with setBackgroundColor(Color.WHITE). Nothing in the class knows which group is active. The caller builds the popup from its own group list. It learns the new key through onChangeGroup and keeps it, so the popup never hears about it.

initLayout already calls setChoiceMode(ListView.CHOICE_MODE_SINGLE), which suggests a selected row was intended. Nothing ever marks a position as checked, though. Even if something did, a plain TextView is not Checkable, so the list could not push a checked state onto it. Single choice mode alone cannot give the visual cue. The row has to be told its state and draw it itself.

The missing press feedback has a related cause. Each row is clickable with its own OnClickListener, so the row gets the pressed state itself, not the list. A flat white ColorDrawable has no pressed variant, though. The list's own selector is drawn behind the children by default, so the opaque white rows hide it anyway. A tap therefore gives no visible response before the popup dismisses.

I want the popup to take one extra piece of data: the key of the current group. I add a setter next to setData and a matching getter, stored in a new m_strSelectedKey. A small helper findGroupIndex turns a key into a row index, or -1 when the key is null, the data is null or no row matches. A second helper, isSelectedKey, compares a row's key with the stored one. It returns false while no key is set, so a null group key never counts as a match. Existing callers never call the setter, so for them every row stays unselected and the list looks as it does today, apart from the new pressed state.

To draw the state, GroupItemView gets a setSelectedState method. It sets bold text in a blue color for the current row and the default typeface in black for the others. Its background is a StateListDrawable from a new buildRowBackground helper. That drawable shows a grey ColorDrawable while pressed, and the normal or selected color otherwise. The colors live in static final constants at the top of the class so the two uses cannot drift apart. The constructor calls setSelectedState(false) in place of the two lines that set black text and a white background. An unselected row therefore starts exactly as before.

An alternative is to let the ListView do the work: call setDrawSelectorOnTop and set a list selector, then rely on the checked position. I prefer explicit per-row state. It does not depend on the platform's default selector look. It works with rows that are themselves clickable, which is how this class routes clicks today. It also stays correct when the list recycles rows.

Recycling is the edge case that matters most. getView reuses a convertView and only calls setGroupInfo on it. If the selected look were set only when a row is created, a recycled row could carry the highlight into the wrong position while scrolling. So getView calls setSelectedState on every bind, with isSelectedKey of that row's sGroupKey, just after setGroupInfo. I also extend the comment there, which today says recycled rows only get new text, so it stays true.

Swapping the background drawable needs care. setPadding(WidgetUtil.calcWidgetResize(12, 1), 0, 0, 0) runs in the constructor, and some platform versions reset padding when a background drawable is set. setSelectedState therefore saves the four padding values first and puts them back after setBackgroundDrawable. A recycled row that flips state keeps its left inset. I use setBackgroundDrawable rather than setBackground, because the older method exists on every API level this code is likely to target.

The second half of the request is opening with the current row in view. In showCombo, after requestFocus, I look up the selected index. If it is at or beyond m_nItemMax, I call setSelection on it. Indices below m_nItemMax already sit in the first window and are left alone, so the list does not jump when it does not need to. setSelection asks for the row at the top. A ListView cannot scroll past its end, so a selection near the bottom still shows a full window that contains it. Calling setSelection right after showing is fine because the list applies it on its next layout.

In initLayout I also mark the found index with setItemChecked, since the list is already in single choice mode. This does not drive the look, for the reason above. It keeps getCheckedItemPosition in step with what the user sees, which is cheap and matches the mode the code already chose.

In onClick I store the tapped row's key in m_strSelectedKey before calling the listener. onDismiss runs releaseLayout, which drops the list, the context and the listener but not the data or the key. getSelectedGroupKey therefore reports the last choice even after the popup has closed. The listener still fires for every tap, including a tap on the row that was already current. The caller sees no change in when onChangeGroup is called.

Two examples. Take eight groups with the current key at index 6 and m_nItemMax at 5. Today the popup opens on rows 0 to 4, all alike, and the user must scroll and read to find the current group. With the change, findGroupIndex returns 6, and 6 is at least 5, so setSelection(6) runs. The list stops at its end and shows rows 3 to 7, with row 6 bold and blue on the light background. Now take three groups with the current key at index 1. The height is three rows plus the margin, as before. Index 1 is below 5, so there is no scroll, and row 1 is marked while rows 0 and 2 stay black on white.

For keys that do not match, and for callers that pass nothing, findGroupIndex returns -1. No row is checked, nothing scrolls and every row binds as unselected. If the data holds duplicate keys, every matching row is drawn as selected, since each row compares its own key. The checked position and the scroll use only the first match. That seems acceptable for a group list, where keys are probably unique.

I also update the class header comment to describe the optional current key, the marking and the initial scroll. A test should pin down several things. With no key set, rows bind with black text and the white normal background. With a key at index 6 of eight, getCheckedItemPosition is 6 and the row at 6 is bold. A recycled view bound to a different position loses the bold text and the selected color. The left padding survives a state change. Tapping a row updates getSelectedGroupKey and still calls onChangeGroup with that key.

@@ -4,11 +4,17 @@
  * showCombo to size and place it. Tapping a row passes that row's group key to the
  * OnGroupChangedListener and dismisses the popup. Dismissal runs releaseLayout, which drops the
  * list view, the context and the listener.
+ * The caller may also pass the key of the current group. That row is drawn highlighted and
+ * checked, and when it lies beyond the first m_nItemMax rows the list opens scrolled to it. Rows
+ * show a pressed color while touched.
  */
 package com.elrivia.mainlib.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,22 @@
 	private ArrayList<WidgetGroupInfo>				m_listData;
 	private ListView								m_listView;
 	private OnGroupChangedListener					m_listenerChangeGroup;
+	/**
+	 * Key of the group that is current when the popup opens, or null when none is marked. Updated
+	 * to the tapped row's key on click.
+	 */
+	private String									m_strSelectedKey;
+
+	/** Row background when the row is neither selected nor pressed. */
+	private static final int						COLOR_ROW_NORMAL			= Color.WHITE;
+	/** Row background for the current group. */
+	private static final int						COLOR_ROW_SELECTED			= Color.rgb(232, 241, 252);
+	/** Row background while a row is pressed. */
+	private static final int						COLOR_ROW_PRESSED			= Color.rgb(221, 221, 221);
+	/** Text color of ordinary rows. */
+	private static final int						COLOR_TEXT_NORMAL			= Color.rgb(0, 0, 0);
+	/** Text color of the current group's row. */
+	private static final int						COLOR_TEXT_SELECTED			= Color.rgb(0, 102, 204);
 
 
 	public WidgetGroupComboPopup(Context context, OnGroupChangedListener listener) {
@@ -73,6 +95,47 @@
 	public void setData(ArrayList<WidgetGroupInfo> data) {
 		m_listData = data;
 	}
+
+	/**
+	 * @Description : 현재 그룹 키 설정. Must be set before initLayout so the row can be checked
+	 * and before showCombo so the list can open scrolled to it. Null marks no row.
+	 * @param strGroupKey
+	 */
+	public void setSelectedGroupKey(String strGroupKey) {
+		m_strSelectedKey = strGroupKey;
+	}
+
+	/**
+	 * @Description : 현재 그룹 키. After a row is tapped this is that row's key.
+	 * @return
+	 */
+	public String getSelectedGroupKey() {
+		return m_strSelectedKey;
+	}
+
+	/**
+	 * Returns the position of the first row whose key equals strGroupKey, or -1 when the key is
+	 * null, there is no data or no row matches.
+	 */
+	private int findGroupIndex(String strGroupKey) {
+		if(strGroupKey == null || m_listData == null) {
+			return -1;
+		}
+		for(int i = 0; i < m_listData.size(); i++) {
+			WidgetGroupInfo info = m_listData.get(i);
+			if(info != null && strGroupKey.equals(info.sGroupKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when strGroupKey is the current group's key. Always false while no key is set.
+	 */
+	private boolean isSelectedKey(String strGroupKey) {
+		return m_strSelectedKey != null && m_strSelectedKey.equals(strGroupKey);
+	}
 	
 	/*
 	 * @Description : Layout 초기화	
@@ -83,6 +146,12 @@
 		m_listView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		m_listView.setAdapter(new GroupListAdapter());
 		m_listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Keeps the list's checked position in step with the highlighted row; the rows draw the
+		// highlight themselves because they are not Checkable.
+		int nSelected = findGroupIndex(m_strSelectedKey);
+		if(nSelected >= 0) {
+			m_listView.setItemChecked(nSelected, true);
+		}
 		m_listView.setClickable(true);
 		m_listView.setBackgroundColor(Color.TRANSPARENT);
 		m_listView.setHorizontalScrollBarEnabled(false);
@@ -145,6 +214,13 @@
 
 		// 포커스 설정
 		m_listView.requestFocus();
+
+		// Rows from m_nItemMax on start out of view, so the current one is brought to the top. The
+		// list stops at its last row, so a selection near the end still shows a full window.
+		int nSelected = findGroupIndex(m_strSelectedKey);
+		if(nSelected >= m_nItemMax) {
+			m_listView.setSelection(nSelected);
+		}
 		
 		// The dismiss listener is set after showing; onDismiss then releases the layout.
 		setOnDismissListener(this);
@@ -161,6 +237,8 @@
 		// adapter's getItem returns null.
 		if(sender instanceof GroupItemView) {
 			item = (GroupItemView)sender;
+	        // Remembered so getSelectedGroupKey reports the choice after the popup closes.
+	        m_strSelectedKey = item.m_strGroupKey;
 	        if (m_listenerChangeGroup != null) {
 	        	m_listenerChangeGroup.onChangeGroup(item.m_strGroupKey);
 	        }
@@ -206,7 +284,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows keep their size and click listener and only get new text. New rows
+			// Recycled rows keep their size and click listener and only get new text and a fresh
+			// selected state, so a highlight never stays on a reused row. New rows
 			// take their size from m_nItemWidth and m_nItemHeight, so setWidthValue must come
 			// before the list is drawn.
 			GroupItemView item = (GroupItemView) convertView;
@@ -215,7 +294,9 @@
 				item.setLayoutParams(new AbsListView.LayoutParams(m_nItemWidth, m_nItemHeight));
 				item.setOnClickListener(WidgetGroupComboPopup.this);
 			}
-			item.setGroupInfo(m_listData.get(position));
+			WidgetGroupInfo info = m_listData.get(position);
+			item.setGroupInfo(info);
+			item.setSelectedState(isSelectedKey(info.sGroupKey));
 			return item;
 		}
 	}
@@ -231,8 +312,8 @@
 			super(context);
 			setTextSize(0, WidgetUtil.getFontSize(m_nFontSize));
 			setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			setTextColor(Color.rgb(0, 0, 0));
-			setBackgroundColor(Color.WHITE);
+			// Starts unselected; getView sets the real state on every bind.
+			setSelectedState(false);
 			setPadding(WidgetUtil.calcWidgetResize(12, 1), 0, 0, 0);
 			setClickable(true);
 		}
@@ -244,6 +325,29 @@
 			m_strGroupKey = infoGroup.sGroupKey;
 			setText(m_strGroupName = infoGroup.sGroupName);
 		}
+
+		/**
+		 * Draws the row as the current group (bold, blue text on a light background) or as an
+		 * ordinary row. Both states show the pressed color while touched.
+		 */
+		public void setSelectedState(boolean bSelected) {
+			setTextColor(bSelected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL);
+			setTypeface(bSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+			// Setting a background may reset padding on some versions, so the left inset is kept.
+			int nLeft = getPaddingLeft();
+			int nTop = getPaddingTop();
+			int nRight = getPaddingRight();
+			int nBottom = getPaddingBottom();
+			setBackgroundDrawable(buildRowBackground(bSelected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL));
+			setPadding(nLeft, nTop, nRight, nBottom);
+		}
+
+		private StateListDrawable buildRowBackground(int nNormalColor) {
+			StateListDrawable drawable = new StateListDrawable();
+			drawable.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(COLOR_ROW_PRESSED));
+			drawable.addState(new int[] {}, new ColorDrawable(nNormalColor));
+			return drawable;
+		}
 		
 		public void releaseView() {
 			m_strGroupName = null;
